A swipeable list row decides whether to settle open or closed from the speed of its last two touch samples, timed with the wall clock. That is fragile. A one- or two-pixel wobble just before lifting the finger can read as a fast fling and send the row the wrong way. An up that lands in the same millisecond as the last move divides by zero. The release decision should come from a proper velocity measurement over the recent gesture, capped at the platform's fling limit. Thresholds, animation timing and the half-width rule stay as they are.

Today the row keeps three points and two timestamps for the slide. pointDown is the gesture start and is moved to where the slide begins. pointPrev and pointCurrent are the last two samples, and prevTime and currentTime are their System.currentTimeMillis readings. On up or cancel, checkShowOrHide divides the x distance between the two samples by their time gap in seconds. It passes the result, cast to int, through KeyboardUtils.normalizeVelocity. Above 100 the direction decides, and otherwise the half-width position rule decides.

The weak part is that the speed rests on exactly one pair of samples. If the up arrives in the same millisecond as the last move, time is 0. A zero distance then gives NaN, which casts to 0. A distance of even 2px gives Infinity, which casts to Integer.MAX_VALUE, and that huge value goes into normalizeVelocity. So whether a row snaps open or shut can hinge on a 2px difference and a timer tick.

Jitter is the other case. Say the content has been dragged slowly left to -150 with 200px of buttons, past the halfway point. The finger rolls 3px to the right in the last 16ms before lifting. The current code computes 3 / 0.016 = 187.5, cast to 187. If normalizeVelocity leaves that above 100, the row takes the "right closes" branch and hides, although the user plainly dragged it open. The wall clock also has coarse resolution and is not the time the events were sampled.

The fix is what the platform offers for this, android.view.VelocityTracker. It fits the sample history of the recent events using their own event times and reports a speed in whatever units are asked for. computeCurrentVelocity(1000, max) gives px per second, the unit checkShowOrHide already works in. So the 100 threshold, normalizeVelocity and the duration math in showCmdButtons and hideCmdButtons can stay untouched. I cap the reading at ViewConfiguration's scaled maximum fling velocity. That cap hardly changes any result, because very fast speeds already hit the 60ms floor of the duration clamp. It does keep absurd readings out of normalizeVelocity.

I considered keeping the two-sample scheme and just guarding the zero time gap, or averaging the last few samples by hand. A zero guard fixes the division but not the jitter. A hand-rolled average is a worse VelocityTracker. The tracker also removes the need for pointPrev, prevTime and currentTime entirely, so those fields go. pointDown and pointCurrent stay, because updateContainerX still positions the content from them.

Every event of an editable row goes to the tracker, right after the Point2D is built and before the switch. A down clears any old history, so a gesture whose up never arrived cannot leak into the next. The moves before the slide threshold are fed too. That is harmless, since the tracker weighs recent events, and a slide only starts once horizontal movement dominates. The up is fed before the switch as well. That matches the old intent that "the release point counts as the last sample", so I rewrite that comment to say the up is already in the tracker and still becomes the final content position.

The tracker is obtained lazily on the first event and recycled on every up or cancel, whether or not a slide happened. This sits next to the existing reset of moving, canMoving and the parent intercept. onDestroy recycles it too, in case the row is torn down mid-gesture. Non-editable rows take the plain FrameLayout path and never obtain one.

checkShowOrHide used to return early when either sample was missing. It now reads the tracker through a small helper. If there is no tracker, the helper reports 0 so the position rule decides, because a row that was dragged must still settle somewhere. In practice checkShowOrHide only runs while moving, and by then the tracker exists because the down and moves were fed.

The same-millisecond case now behaves sanely. The tracker has the whole recent history, not a zero-width interval, so a 2px last step cannot produce Integer.MAX_VALUE. For the jitter example, the tracker's reading after a slow leftward drag with a 3px wobble is probably well under 100. The position rule then sees -150 against half of 200, uncovered width 150 > 100, and calls showCmdButtons(0). From -150 that animates for 50/200 × 300 = 75ms. The fling branch still behaves as before when the user really flicks. A fast leftward flick gives a large negative reading and opens the row, and a fast rightward one closes it, with the duration clamped between 60 and 300ms.

The cancel path is unchanged in spirit. The cancel event is fed like any other, and if a slide was running the row settles by the same rule. Taps and long presses go through GestureUtil, and command buttons through their own click listeners. Neither touches the velocity code, so the listener contract with onClick, onLongClick, onCmd and canTouch stays the same. So do the public methods the adapters rely on: reset, setEditable, setListener, setEditButtons, setData, isEditing, cancelEditing and the line visibility setters.

Two new imports come in, VelocityTracker and ViewConfiguration, both from the android.view package the file already uses. I place them in the existing alphabetical run. The maximum fling velocity is read once in initViews from the context passed in, next to the other one-time setup. The class header comment mentions "the last two move samples", and the fields' comment describes pointPrev. Both become false, so I rewrite them, and the doc on checkShowOrHide gets the new speed source.

A test should check that an up at the same timestamp as the last move, after a leftward drag past half the button width, opens the row rather than deciding from an infinite speed. A slow drag with a small reverse wobble at the end should settle by position. A quick flick in either direction should still choose by direction, and a drag that is only a quarter open should still close. It should also confirm that repeated gestures start from a cleared history, and that destroying a row mid-drag does not leak the tracker.

@@ -2,8 +2,9 @@
  * A list row that lays subclass content over a row of command buttons; when the row is editable, a
  * horizontal drag slides the content left to uncover the buttons. dispatchTouchEvent records the
  * down point and starts a slide once movement is mostly horizontal by more than 10px. It then
- * moves the content's left margin with the finger. On up or cancel it uses the last two move
- * samples to animate the content fully open or closed through ScrollAnim. Taps and long presses
+ * moves the content's left margin with the finger. Every event of an editable row feeds a
+ * VelocityTracker, and on up or cancel its horizontal reading animates the content fully open or
+ * closed through ScrollAnim. Taps and long presses
  * come from GestureUtil and reach the listener with the bound data, and the listener's canTouch
  * can swallow a touch.
  */
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -61,11 +64,20 @@
      */
     private int downX;
     /**
-     * pointDown is the gesture start, moved to where sliding begins. pointPrev and pointCurrent
-     * are the last two samples, used with their times to measure release speed.
-     */
-    private Point2D pointDown, pointCurrent, pointPrev;
-    private long currentTime, prevTime;
+     * pointDown is the gesture start, moved to where sliding begins. pointCurrent is the latest
+     * sample and drives the content position.
+     */
+    private Point2D pointDown, pointCurrent;
+    /**
+     * Collects every event of the current gesture on an editable row, so the release speed is
+     * measured over the recent history instead of from a single pair of samples. Obtained on the
+     * first event and recycled on up, cancel or destroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Upper bound for the measured speed in px/s, taken from the platform's fling limit.
+     */
+    private int maxFlingVelocity;
     private GpMiscListViewItemListener<T> listener;
     private Unbinder unbinder;
 
@@ -75,22 +87,17 @@
     }
 
     /**
-     * Decides where the content settles after release. Speed is the x distance between the last
-     * two samples over their time gap, in px/s, passed through KeyboardUtils.normalizeVelocity.
-     * Above 100 the direction decides (right closes, left opens) and the speed sets the animation
-     * time. Otherwise the row opens only if more than half the button width is uncovered: with
-     * 200px of buttons, content at -120 opens and content at -80 closes.
+     * Decides where the content settles after release. Speed is the VelocityTracker's horizontal
+     * reading over the gesture's recent events, in px/s and capped at the platform fling limit,
+     * passed through KeyboardUtils.normalizeVelocity. Above 100 the direction decides (right
+     * closes, left opens) and the speed sets the animation time. Otherwise the row opens only if
+     * more than half the button width is uncovered: with 200px of buttons, content at -120 opens
+     * and content at -80 closes.
      */
     private void checkShowOrHide() {
-        // Without two samples there is no speed to measure, so nothing is animated.
-        if (pointCurrent == null || pointPrev == null)
-            return;
-
-        // Milliseconds become seconds so that the speed below is in px per second.
-        double time = (currentTime - prevTime) / 1000.0; // s
-        double distance = pointCurrent.x - pointPrev.x;
-
-        double velocityX = KeyboardUtils.normalizeVelocity((int) (distance / time));
+        // The tracker fits all recent samples by their event times, so a pixel of jitter or an up
+        // in the same millisecond as the last move cannot produce a runaway speed.
+        double velocityX = KeyboardUtils.normalizeVelocity(readXVelocity());
 
         LogUtil.d("FLING", "velocityX:" + velocityX);
 
@@ -224,6 +231,43 @@
     }
 
     /**
+     * Horizontal speed of the current gesture in px/s, positive to the right and capped at the
+     * platform fling limit. Without a tracker there is nothing to measure, so 0 is returned and
+     * the position alone decides.
+     */
+    private int readXVelocity() {
+        if (velocityTracker == null)
+            return 0;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Gives the tracker back to the platform pool; called when a gesture ends and on destroy.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds one event to the tracker, obtaining it on first use. A down clears older history so a
+     * gesture whose up never arrived does not bleed into the next one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
      * The slide offset lives in the left margin, so each change requests a new layout and getX
      * reflects it afterwards.
      */
@@ -315,6 +359,10 @@
         if (editable) {
             LogUtil.d("MISC", "onTouchEvent1");
             Point2D point = new Point2D(ev.getX(), ev.getY());
+
+            // Every event of the gesture, including the up, goes to the tracker before it is
+            // handled, so the release speed covers the whole recent movement.
+            trackMovement(ev);
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -332,7 +380,6 @@
                         this.downX = (int) contentContainer.getX();
                         this.pointDown = point;
                         this.pointCurrent = point;
-                        this.currentTime = System.currentTimeMillis();
 
                         showCmdButtonsContainer();
 
@@ -340,10 +387,7 @@
                     }
 
                     if (moving) {
-                        this.pointPrev = this.pointCurrent;
-                        this.prevTime = this.currentTime;
                         this.pointCurrent = point;
-                        this.currentTime = System.currentTimeMillis();
 
                         updateContainerX();
                     }
@@ -362,19 +406,19 @@
                         else
                             LogUtil.d("TC", "=====22222222222-------------------------");
 
-                        // The release point counts as the last sample, so the speed comes from the
-                        // final move and this up.
+                        // The release point was already fed to the tracker above, so the speed
+                        // includes this up; it also becomes the final content position.
                         this.pointCurrent = point;
-                        this.currentTime = System.currentTimeMillis();
 
                         updateContainerX();
                         checkShowOrHide();
                     }
                     // Reset on every up or cancel, slide or not, so the next gesture can start a
-                    // slide.
+                    // slide with fresh speed history.
                     moving = false; // reset all when it up
                     canMoving = true;
                     setParentInterceptTouchEvent(false);
+                    recycleVelocityTracker();
                     break;
                 default:
                     super.dispatchTouchEvent(ev);
@@ -410,6 +454,9 @@
     protected void initViews(Context context, AttributeSet attrs) {
         setClickable(true);
         setFocusableInTouchMode(true);
+
+        // Caps the release speed the same way the platform caps flings.
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         // One loading dialog per row, shown by showWaiting and dismissed by hideWaiting.
         mLoading = ConfirmPopupWindow.createLoadingDialog(context);
@@ -458,6 +505,7 @@
 
     public void onDestroy() {
         unbinder.unbind();
+        recycleVelocityTracker();
         SytViewManager.onDestroy(this);
     }
 
